During a workout the plan reports only progress against the whole plan: total, elapsed and remaining. Feedback and the training screen cannot say how much distance or time is left before the current interval ends. The plan should expose that figure on every update.

Today update walks the points and picks the first one whose boundary lies beyond the covered distance in mode 0, or beyond the moving time in mode 1. It then fills totalDistance, remainingDistance, totalTime and remainingTime for the plan as a whole. The boundary of the chosen point is computed inside the loop, but it is thrown away. So a caller that wants to announce "300 m to the next interval" has to repeat the index, scale and unit arithmetic itself. FeedbackManager already reads remainingDistance and remainingTime as public fields, so per-interval counterparts in the same style fit how the plan is consumed.

After the mode branches, currentIndexStored is the position of the current point, or the list size when every boundary has been passed. I compute the per-interval remainder once, after the branches and before previous and next are worked out. I take the point at currentIndexStored and apply the same boundary formula the loops use. I prefer this to writing the value inside each loop at the break. Doing it once keeps the mode-specific loops untouched. It also lets me reset both fields to zero on every call, so the figure can never keep a stale value from an earlier call the way currentInterval does when nothing lies beyond the distance.

Edge cases follow from that. When all boundaries are passed, currentIndexStored equals points.size(), so no point is read and both values stay 0. In a mode other than 0 or 1 the stored index is 0, but the mode check inside the block leaves both values at 0. With an empty list nothing is read. Only the field matching the mode is set, and the other is zeroed. The existing fields and the previous and next logic stay as they are. A test should pin the values for a distance inside an interval, a distance exactly on a boundary, and a distance past the last one.

Take points with indices 1, 2 and 3, scale 0.5 and 1000 m, and a distance of 700. The current point's boundary is 1000, so intervalRemainingDistance becomes 300. At 1600 it becomes 0. In mode 1 with scaleIndex 2 (300 s) and a movingTime of 400, the second boundary at 600 gives 200 seconds left.

@@ -83,6 +83,9 @@
     public int totalTime;
     public int elapsedTime;
     public int remainingTime;
+    /** Distance (mode 0) or seconds (mode 1) left until the current interval's boundary. */
+    public double intervalRemainingDistance;
+    public int intervalRemainingTime;
 
     /**
      * Each call works from its arguments. The current interval is the first point whose boundary
@@ -155,6 +158,21 @@
             elapsedTime = movingTime;
         }
 
+        // Left to go until the current point's boundary; both stay 0 once every boundary is
+        // passed or in any mode other than 0 or 1.
+        intervalRemainingDistance = 0;
+        intervalRemainingTime = 0;
+        if (currentIndexStored < points.size()) {
+            PlanPoint current = (PlanPoint) points.get(currentIndexStored);
+            if (getMode() == 0) {
+                intervalRemainingDistance = current.getIndex()
+                        * DISTANCE_SCALES[getScaleIndex()] * unit - distance;
+            } else if (getMode() == 1) {
+                intervalRemainingTime = (int) (current.getIndex()
+                        * DURATIONS_SEC[getScaleIndex()]) - movingTime;
+            }
+        }
+
         // In any mode other than 0 or 1 the stored index stays 0, so previous is null and next is
         // the second point if there is one. The currentIndex field is not touched here.
         if (currentIndexStored - 1 >= 0) {
